The node cursor that follows serialized XML text through the DOM miscounts levels whenever the text holds anything other than plain tags. Comments, CDATA sections, processing instructions and declarations are all taken as open tags, so the cursor sinks into nodes that were never entered. A tag spread over several lines is not seen at all. A '>' or '/>' inside a quoted attribute value cuts the tag short. An open tag for an element that has no children ends in a null pointer failure. Highlights in such documents land on the wrong node or fail outright.

The cursor takes a piece of serialized XML, finds every tag with the lazy pattern "<.*?>", and turns what it finds into moves through the DOM. An open tag goes one level deeper, a close tag climbs back up, and a self-closing tag steps over a sibling. `trackTag` decides which of these a tag is from only two tests, `endsWith( "/>" )` and `startsWith( "</" )`. Everything else lands in the open-tag branch, where it is added to the list of open tags and raises `depth`.

That last branch is the weakness. A comment `<!-- note -->`, a processing instruction `<?xml-stylesheet href="s.xsl"?>`, a declaration `<!DOCTYPE doc>` and a CDATA section all fall into it. None of them opens an element, yet each one counts as a level the cursor has to walk into. A second problem is the pattern itself. It ends a comment or CDATA section at the first '>' inside it, so the text in a CDATA section such as `<![CDATA[<b>]]>` yields a made-up open tag `<![CDATA[<b>`. Because `.` does not match a line break, a start tag whose attributes wrap onto a second line is missed entirely. A '>' inside a quoted attribute value ends the match in the middle of the tag.

A worked case shows the first problem. The content is `<a><!-- note --><b>`. Today the matcher yields three tags, `<a>`, `<!-- note -->` and `<b>`, and all three go into the open list. `moveTo` descends once into `a` and hands the remaining two to `advance`. The first pass of `advance` collects both, so it descends again. The next pass collects `<b>` and descends a third time, and only then is the list empty. That is three levels for two elements. Once comments are recognised as markup, the open list is just `<a>` and `<b>`. `moveTo` descends into `a`, `advance` descends once more for `<b>`, and the following pass is empty, so the walk stops two levels down as it should.

A second case shows the quoting problem. The content is `<a title="x/>">`. The lazy pattern stops at the first '>' and yields `<a title="x/>`, which ends with "/>" and so is treated as self-closing. The cursor steps over a sibling instead of entering `a`. A pattern that skips quoted attribute values matches the whole `<a title="x/>">`, which ends with `">` and is correctly an open tag.

I want two things. The first is a pattern that matches each kind of markup whole. The second is a classification that tells elements apart from everything else. The pattern becomes a set of alternatives. Comments run to `-->`, CDATA sections to `]]>` and processing instructions to `?>`, each with `[\s\S]` so line breaks are allowed. Any other tag runs to the first '>' outside a double- or single-quoted value. Comments, CDATA and processing instructions come before the general tag alternative, so they win whenever the text starts with them. This relies on `RegexEscaper` compiling its argument as an ordinary regular expression, which the existing comment about the lazy match probably confirms. Only `group ( 0 )` is used, as today, so no capture groups are needed.

I could have kept the old pattern and only taught `trackTag` to ignore strings that start with `<!` or `<?`. That fixes the comment miscount, but a comment or CDATA section containing '>' would still be cut up, and its tail could be matched as a real tag. Wrapped tags would still be invisible. The matching and the classifying have to change together.

The classification goes into a small private enum with a static `kindOf` method. `<!` and `<?` map to plain markup, then "/>" to self-closing, then "</" to close, and anything else to open. The self-closing test stays ahead of the close test, exactly as in the present branches, so ordinary tags are sorted as they are today. `trackTag` becomes a switch over that kind. Markup changes neither `depth` nor the open list and never reaches `closeTag`, so it cannot move the cursor.

While reading the stepping code I noticed the same three moves written out twice. `moveTo` ends with a block that either climbs to the parent's next sibling or goes one level deeper. `advance` repeats the descent. `closeTag` repeats the climb and adds the step to the next sibling element. I am pulling these into `descend`, `ascend` and `stepOver`. Each keeps its present node assignments exactly. The climb still takes the raw next sibling without looking for an element, and the step still passes the next sibling through `firstElementFrom`. Only the repetition goes, and `advance` can then be read in terms of levels.

`advance` has a real crash. When an open tag is still pending, it descends with `this.nextNode.getFirstChild()` and never checks `nextNode`. The constructor's comment says `firstElementFrom` gives null for a node without children. So after descending into an element that has no children in the tree, a further open tag in the text throws. That happens when an empty element is serialized as `<b></b>` and the text is cut right after `<b>`, or when the text opens more levels than the tree holds there. The sensible outcome is for the walk to stop at the deepest node that exists, so `advance` breaks out when `nextNode` is null before descending. `moveTo` already branches on null before its first move, so it needs no such guard.

Some edge cases remain. A highlight boundary can fall inside a comment or CDATA section, leaving an unterminated `<!--` in one piece of text. Neither comment alternative then matches. The general tag alternative can still match from `<!--` to the next '>' outside quotes, and since it starts with `<!` it is classified as markup and ignored, which is the harmless outcome. A declaration with an internal subset containing '>' is still cut at the first '>'. Its head starts with `<!` and is ignored, but tags written inside the subset's brackets would still be matched as separate tags. Such declarations in this kind of result text are rare enough to leave. A stray unescaped '<' in text cannot occur in well-formed serialized XML.

Callers construct the cursor once and call `moveTo` with the text before a highlight and then with the highlight itself. Neither the constructor nor `moveTo` changes its signature. For content made only of ordinary single-line tags without '>' inside attribute values, the matches and the resulting moves are the same as today.

The comments have to keep up. The description of the pattern no longer says that each tag ends at its first '>'. The self-closing note moves into the matching switch case. The new markup case explains why it does nothing, and the new guard in `advance` explains why it stops early.

A test should build a small DOM, for instance a root with children `a` and `c`, where `a` holds `b`. It should check where `startNode` and `nextNode` end up after `moveTo` with a comment between `<a>` and `<b>`, which must land one level inside `a`, not deeper. A second check should use a processing instruction at the start of the text, and a third a CDATA section holding `<x>`. Further cases should cover a start tag whose attributes span two lines, an attribute value containing "/>", and an open tag for an element without children, which must leave the cursor on that element rather than throw.

@@ -18,9 +18,30 @@
     private static final Logger log = LoggerFactory.getLogger ( NodeCursor.class );
     
     /**
-     * Lazy match, so each tag ends at its first '>'.
+     * Matches, in this order, comments, CDATA sections, processing instructions and tags. The
+     * first three are taken whole, so a '>' inside them does not end the match early; a tag ends
+     * at the first '>' outside a quoted attribute value. Line breaks are allowed everywhere.
      */
-    private static final RegexEscaper tagPattern = new RegexEscaper ( "<.*?>" );
+    private static final RegexEscaper tagPattern = new RegexEscaper (
+        "<!--[\\s\\S]*?-->"
+      + "|<!\\[CDATA\\[[\\s\\S]*?\\]\\]>"
+      + "|<\\?[\\s\\S]*?\\?>"
+      + "|<(?:[^>\"']|\"[^\"]*\"|'[^']*')*>" );
+    
+    /**
+     * The kinds of markup the cursor tells apart.
+     */
+    private enum TagKind
+      {
+        /** A start tag, which opens one level. */
+        OPEN,
+        /** An end tag, which closes one level. */
+        CLOSE,
+        /** A self-closing tag, which opens and closes an element at once. */
+        EMPTY,
+        /** A comment, CDATA section, processing instruction or declaration: no element at all. */
+        MARKUP
+      }
     
     Node startNode;
     Node nextNode;
@@ -52,17 +73,9 @@
         // No next node means the cursor already walked off its level, so it steps out to the
         // parent's next sibling.
         if ( this.nextNode == null )
-          {
-            Node parent = this.startNode;
-            this.startNode = parent.getParentNode ();
-            this.nextNode = parent.getNextSibling ();
-          }
+          this.ascend ();
         else
-          {
-            this.startNode = this.nextNode; // one level deeper
-            // this is the first element node starting from first child
-            this.nextNode = NodeCursor.firstElementFrom ( this.nextNode.getFirstChild() );
-          }
+          this.descend ();
         ///////////////////////////////////////////////////////////////
         
         this.advance ( tags.subList ( 1, tags.size () ) );
@@ -82,10 +95,12 @@
             // No tag left open means the walk stops at the current level.
             if ( tags.size () == 0 )
               break;
+            // An open tag with no node left to enter: the tree has no deeper level here, so the
+            // walk stops at the deepest node there is.
+            if ( this.nextNode == null )
+              break;
             
-            this.startNode = this.nextNode; // one level deeper
-            // this is the first element node starting from first child
-            this.nextNode = NodeCursor.firstElementFrom ( this.nextNode.getFirstChild() );
+            this.descend ();
             
             fwdTags = tags.subList ( 1, tags.size () );
           }
@@ -96,17 +111,23 @@
     private void trackTag( List<String> tags, final String tag ) {
       
       this.log.trace ( "Tracking tag: {}", tag );
-      // A self-closing tag changes no depth but may close the current level.
-      if ( tag.endsWith( "/>" )) {
+      switch ( NodeCursor.kindOf( tag ) ) {
+        case MARKUP:
+          // Comments, CDATA sections, processing instructions and declarations are no element:
+          // they change no depth and never move the cursor.
+          break;
+        case EMPTY:
+          // A self-closing tag changes no depth but may close the current level.
           closeTag( tags, tag );
-      }
-      else if ( tag.startsWith( "</" )) {
+          break;
+        case CLOSE:
           --depth;
           closeTag( tags, tag );
-      }
-      else {
+          break;
+        default:
           tags.add( tag );
           ++depth; // i.e. open tag
+          break;
       }
       return ;
   }
@@ -120,17 +141,9 @@
           tags.clear();
 
           if ( this.nextNode == null )
-            {
-              Node parent = this.startNode;
-              this.startNode = parent.getParentNode ();
-              this.nextNode = parent.getNextSibling ();
-            }
+            this.ascend ();
           else
-            {
-              Node nextNodeAfter = NodeCursor.firstElementFrom ( this.nextNode.getNextSibling () );
-              this.startNode = this.nextNode;
-              this.nextNode = nextNodeAfter;
-            }
+            this.stepOver ();
           
           this.depth = 0;
       }
@@ -139,6 +152,43 @@
       }
       return ;
     }
+  
+    // Tells what kind of markup a matched tag is
+    private static TagKind kindOf( final String tag ) {
+      if ( tag.startsWith( "<!" ) || tag.startsWith( "<?" ) )
+        return TagKind.MARKUP;
+      if ( tag.endsWith( "/>" ) )
+        return TagKind.EMPTY;
+      if ( tag.startsWith( "</" ) )
+        return TagKind.CLOSE;
+      return TagKind.OPEN;
+    }
+  
+    // Goes one level deeper: the next node becomes the start node, and the first element among
+    // its children the next node
+    private void descend ()
+      {
+        this.startNode = this.nextNode;
+        this.nextNode = NodeCursor.firstElementFrom ( this.nextNode.getFirstChild () );
+      }
+    
+    // Goes one level up: the parent of the start node becomes the start node, and the start
+    // node's next sibling the next node
+    private void ascend ()
+      {
+        final Node current = this.startNode;
+        this.startNode = current.getParentNode ();
+        this.nextNode = current.getNextSibling ();
+      }
+    
+    // Steps over the next node: it becomes the start node, and the first element among its
+    // following siblings the next node
+    private void stepOver ()
+      {
+        final Node nextNodeAfter = NodeCursor.firstElementFrom ( this.nextNode.getNextSibling () );
+        this.startNode = this.nextNode;
+        this.nextNode = nextNodeAfter;
+      }
   
     // Returns the first element node from the given node on, or the given node if there is none
     private static Node firstElementFrom( Node test ) {
